The order statistics week and month detail screens always open on the "all" tab, whatever the caller wants to show. A caller that means to show, say, the cancelled orders of a week cannot ask for that page, so the user has to find it and tap it each time. The screens should accept a requested starting tab, with a sensible fallback when none is given or the value is invalid. Reopening after rotation should keep the page the user was on. Callers also need one supported way to build the launching intent, instead of repeating raw extra names.

Today onCreate reads the date range from the "startDate" and "endDate" extras and builds four binders in a fixed order: all, completed, commented, cancelled. It hands them to TabFragmentPagerAdapter and links the TabLayout to the pager. Nothing sets the current item afterwards, so the pager always opens on position 0, the "全部" page. The intent has no way to say which page it wants, and any extra it carries beyond the two dates is ignored.

The extra names exist only as string literals inside onCreate. Any code that starts the week or month detail screen has to repeat "startDate" and "endDate" by hand. A typo there gives every fragment a null date without any warning, and a third extra would add another unnamed string. What I want is a launch contract: named extras for the dates and the tab, the tab ids usable from outside, and one static helper that builds the intent for either subclass.

The tab ids INDEX_ALL to INDEX_CANCEL are private today, yet they are exactly the values a caller would need to name a page. The binders are added in that order, so each id is also the page's position in the pager. I make the ids public and keep their values, and I extend their comment to say that they are the positions the tab extra accepts. That keeps the one table of meanings instead of starting a second one. EXTRA_START_DATE and EXTRA_END_DATE keep the literal values "startDate" and "endDate", so existing launchers that use the raw strings still work. The new EXTRA_TAB_INDEX is "tabIndex".

I choose the starting page once the TabLayout is set up, because the layout follows the pager's page changes, so the selected tab moves with it. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page. I only do this when savedInstanceState is null. After recreation the pager restores its own position, and forcing the intent's tab again would throw away the page the user moved to. To check the requested index against the real page count, onCreate keeps the binder list in a local before passing it to the adapter. The bound then comes from the list itself and not from a repeated literal 4.

For the fallback I add a protected getDefaultTabIndex that returns INDEX_ALL. The week and month subclasses only call super.onCreate today, so nothing changes for them. A subclass that should open elsewhere can override one method instead of editing the intent at every call site. The extra wins when present. When it is absent, getIntExtra returns the default. A value outside 0 to tabCount - 1, whether negative, too large, or a bad override, falls back to INDEX_ALL rather than being clamped to the nearest page. I think clamping would quietly show a different filter than the caller asked for. The first page shows everything and is the honest default.

Another way would be to pass the tab into each fragment's getInstance, or to rebuild the binders so the wanted page comes first. Both are worse. The fragments do not care which page is visible, and reordering the binders would break the link between ids and positions that the tab extra depends on.

The offscreen limit of 1 still applies. Opening on INDEX_CANCEL builds the cancelled page and its neighbour, the commented page, instead of the first two. The other pages load when the user reaches them, as they already do. The dates are still read before buildFragmentBinders, as the existing comment requires. Missing dates still reach the fragments as null, because this change is about page choice, not date checking. I update the class comment to mention the tab extra.

Two examples. An intent with startDate "20160401", endDate "20160407" and tabIndex 3: under the present lines the tab extra is ignored and the screen opens on "全部". Under the new lines resolveInitialTab(4) returns 3 and the pager opens on "已取消". An intent with tabIndex 7: the present lines open on "全部", and the new lines also open on "全部", because 7 is not below 4. An intent with no tabIndex gets getDefaultTabIndex, which is 0 in both subclasses, so current launches behave as before.

A test should check the following. No tab extra opens position 0. Each of 0 to 3 opens that page with the matching tab selected. Negative and too-large values open position 0. A subclass overriding getDefaultTabIndex opens its page when the extra is missing. After a recreate with a page changed by swiping, the swiped page stays, not the intent's. It should also check that buildIntent puts both dates and the tab under the three extra names, so that onCreate reads back exactly what was put in.

@@ -6,6 +6,8 @@
  */
 package com.android.chushi.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,17 +25,27 @@
 
 /**
  * Base of the week and month detail tabs: the orders of the "startDate".."endDate" extras
- * (yyyyMMdd), in four pages: all, completed, commented and cancelled.
+ * (yyyyMMdd), in four pages: all, completed, commented and cancelled. The optional "tabIndex"
+ * extra picks the page shown first.
  */
 public abstract class AbsKitchenOrderStatisticsSubDetailActivity extends BaseActivity {
     /**
+     * Intent extras read in onCreate. The dates are yyyyMMdd strings; the tab is one of the
+     * INDEX_ values below and picks the page shown first.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Tab ids given to each binder, in the order the pages are added: 0 all, 1 completed, 2
-     * commented, 3 cancelled.
+     * commented, 3 cancelled. Because they follow the page order, they are also the page
+     * positions accepted by EXTRA_TAB_INDEX.
      */
-    private static final int INDEX_ALL = 0;
-    private static final int INDEX_COMPLETE = 1;
-    private static final int INDEX_COMMENT = 2;
-    private static final int INDEX_CANCEL = 3;
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_COMPLETE = 1;
+    public static final int INDEX_COMMENT = 2;
+    public static final int INDEX_CANCEL = 3;
 
     protected String mStartDate;
     protected String mEndDate;
@@ -44,17 +56,56 @@
         setContentView(R.layout.activity_order_statistics_sub_detail);
         // The dates must be read before buildFragmentBinders runs, because each fragment is
         // created with them. A missing extra reaches every fragment as null.
-        mStartDate = getIntent().getStringExtra("startDate");
-        mEndDate = getIntent().getStringExtra("endDate");
+        mStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        mEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout_statistics_detail);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_statistics_detail);
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(this, getSupportFragmentManager(), buildFragmentBinders());
+        List<TabFragmentPagerAdapter.FragmentBinder> fragmentBinders = buildFragmentBinders();
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentBinders);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested page; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragmentBinders.size()), false);
+        }
+    }
+
+    /**
+     * Page shown first when the intent carries no EXTRA_TAB_INDEX. Subclasses may override it to
+     * open on another page.
+     */
+    protected int getDefaultTabIndex() {
+        return INDEX_ALL;
+    }
+
+    /**
+     * The page to open on: the EXTRA_TAB_INDEX extra, or getDefaultTabIndex when it is absent.
+     * A value outside 0..tabCount - 1 falls back to the first page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, getDefaultTabIndex());
+        if (index < 0 || index >= tabCount) {
+            return INDEX_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the intent that opens the given detail activity on the date range and tab.
+     */
+    public static Intent buildIntent(Context context,
+            Class<? extends AbsKitchenOrderStatisticsSubDetailActivity> activityClass,
+            String startDate, String endDate, int tabIndex) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
